Memory pressure never reaches the image caches today. The pipeline is configured with a trim callback that should clear the memory caches when the system runs low on memory. However, it is registered on Fresco's shared no-op registry, which ignores registrations and never dispatches, so the callback never runs. Large bitmap caches therefore stay resident while the system is asking the app to shrink. I want the app's trim and low-memory signals to actually reach the pipeline after `init`, including a signal for when the app's own heap is nearly full. Callers should not have to change anything.

`getMemoryTrimmableRegistry` currently starts from `NoOpMemoryTrimmableRegistry.getInstance()`. It registers a lambda on that registry and hands the registry to `setMemoryTrimmableRegistry` in `init`. The lambda clears the memory caches when it is given one of three low-memory trim types. The flaw is the registry it is given. As the name says and as Fresco implements it, the no-op registry drops whatever is registered and never calls anything back. Nothing else in the configuration listens to `onTrimMemory` or `onLowMemory`. The result is that the lambda is dead code, and the header's promise that memory caches are cleared under pressure does not hold.

The fix has two parts. The pipeline needs a registry that really keeps its trimmables. Something also has to translate the system's trim levels into `MemoryTrimType` values and push them through that registry. I plan a small private nested class that implements both `MemoryTrimmableRegistry` and `ComponentCallbacks2`. Registration stores the trimmable. `onTrimMemory` and `onLowMemory` map the signal to a trim type and call `trim` on every stored trimmable. Registering this object with the application context through `registerComponentCallbacks` completes the wiring.

I considered two other approaches and rejected each.

- **Clear the caches directly in a component callback and keep the no-op registry.** That would work for the lambda's purpose. But the pipeline hands its configured registry to its own caches and pools, which probably register themselves there to trim proportionally by the suggested ratio. With the no-op registry they stay deaf too. A real registry serves both the lambda and whatever Fresco registers internally.
- **Have the application class forward `onTrimMemory` into this class.** That spreads the feature across two files and depends on a forwarding call that is easy to lose. The application already passes itself to `init`, so calling `getApplicationContext` there gives a process-wide context. The callbacks can be registered right where the registry is built.

The mapping from trim levels follows the three types the lambda already checks:

- **`TRIM_MEMORY_BACKGROUND` and above** (background, moderate and complete) mean the process sits on the LRU list and may be killed. These map to `OnSystemLowMemoryWhileAppInBackground`.
- **`TRIM_MEMORY_RUNNING_LOW` up to, but not including, `TRIM_MEMORY_UI_HIDDEN`** covers running low and running critical. The app is in the foreground and the device is short of memory, so these map to `OnSystemLowMemoryWhileAppInForeground`.
- **Everything else**, which is `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_UI_HIDDEN` and any unknown level, produces a trim type only when the app's own heap is close to its limit. In that case it maps to `OnCloseToDalvikHeapLimit`, and otherwise nothing is dispatched.

`onLowMemory` is the older whole-system signal, roughly equal to the complete level, so I treat it like the background case.

I deliberately do not map `TRIM_MEMORY_UI_HIDDEN` to `OnAppBackgrounded`. The lambda compares suggested ratios, not the types themselves. A type that happens to share a ratio with one of the three would also clear the caches. Clearing every time the user leaves the app is not what the lambda was written for. The lambda's own comment says other trim types leave the caches alone, so not dispatching that type at all keeps the behaviour focused on real memory pressure.

The heap check uses only `Runtime`: used memory is `totalMemory()` minus `freeMemory()`. It counts as close when used memory is at least `maxMemory()` times a new `HEAP_LIMIT_RATIO` of 0.8. This gives `OnCloseToDalvikHeapLimit` a real source; until now nothing could ever produce it. It is only checked on the signals that did not already map to something stronger, so it never downgrades a background or foreground low-memory signal.

Here are some examples under the present lines and under the new ones:

- **Level 15, running critical, in the foreground.** Today the system's callback reaches nothing and the caches stay as they are. Afterwards the level falls in the running-low band and `OnSystemLowMemoryWhileAppInForeground` is dispatched. The lambda's ratio comparison matches, and `clearMemoryCaches` runs.
- **Level 5, running moderate, with a maximum heap of 256 MB.** The threshold is 204.8 MB. If 200 MB is in use, nothing is dispatched. If 210 MB is in use, `OnCloseToDalvikHeapLimit` is dispatched and the caches are cleared.
- **Level 20, UI hidden, with a half-full heap.** Nothing happens, the same as today.

Since `registerComponentCallbacks` now has a side effect, calling `init` twice must not register two listeners or build two registries. I keep the registry in a static field next to `placeholder`. `getMemoryTrimmableRegistry` takes the context, returns the existing registry if there is one, and otherwise creates it, registers the callbacks and then registers the lambda. The call in `init` only changes to pass `context` through. Everything else in the builder chain and in `init` keeps its order. `Fresco.initialize` still comes last, so the lambda still only touches the pipeline after it exists.

Registration and dispatch may happen on different threads. Trimmables are probably registered while the pipeline is being built or from its worker threads. `onTrimMemory` arrives on the main thread. I back the list with a `CopyOnWriteArrayList`, so dispatch iterates a stable snapshot and no locking is needed. Registrations are rare, so the copy cost does not matter. `addIfAbsent` keeps a trimmable from being called twice if it registers twice. Unregistering removes it, and null registrations are ignored.

`onConfigurationChanged` has nothing to do with caches and stays empty, with a short comment saying so. The nested class is private, so no caller sees a new name. `init`, `load`, `loadResource`, `loadAsset`, `pause`, `resume` and `clearMemoryCache` keep their signatures and results.

The imports change as follows:

- `NoOpMemoryTrimmableRegistry` is no longer used anywhere, so its import goes.
- `MemoryTrimmable`, `ComponentCallbacks2`, `Configuration` and `CopyOnWriteArrayList` are added, each in its existing group and all but `MemoryTrimmable` in alphabetical position.
- `MemoryTrimType` is already imported for the lambda.

The existing comment above the lambda remains accurate. I add comments about reusing the registry and about registering with the application context, where the new lines need them. The header's sentence about clearing caches under memory pressure becomes true without rewording.

A test should pin down several things:

- **Level mapping at its boundaries:** 80, 60 and 40 give the background type; 15 and 10 give the foreground type; 20 and 5 give either nothing or the heap-limit type, depending on heap use.
- **Dispatch:** a registered trimmable receives the mapped type, and an unregistered one receives nothing.
- **Duplicates:** a trimmable registered twice is trimmed once.
- **Repeated `init`:** calling `init` twice registers exactly one component callback.

The heap check depends on the live runtime, so the test should drive the unambiguous levels hardest and allow either outcome for the moderate ones.

@@ -9,7 +9,9 @@
 package com.fendabex.android.invest.ui.common.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,7 +22,7 @@
 import com.facebook.common.logging.FLog;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -43,6 +45,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -51,6 +54,18 @@
      * Created in init; it stays null until init has run.
      */
     private static ColorDrawable placeholder;
+
+    /**
+     * Keeps the pipeline's trimmables and receives the app's trim signals. Created by the first
+     * init call and reused afterwards.
+     */
+    private static TrimmableRegistry memoryTrimmableRegistry;
+
+    /**
+     * Share of the maximum heap in use from which a weak trim signal counts as close to the heap
+     * limit.
+     */
+    private static final double HEAP_LIMIT_RATIO = 0.8;
 
     public static void init(Context context, OkHttpClient okHttpClient) {
         // 核心配置，可以自定义配置项
@@ -66,7 +81,7 @@
                         .build())
                 .setBitmapsConfig(Bitmap.Config.ARGB_8888)
                 // 内存紧张时清理内存缓存
-                .setMemoryTrimmableRegistry(getMemoryTrimmableRegistry())
+                .setMemoryTrimmableRegistry(getMemoryTrimmableRegistry(context))
                 // 设置渐进式jpeg,随着图片的下载逐渐加载显示
                 .setProgressiveJpegConfig(getProgressiveJpegConfig())
                 .setBitmapMemoryCacheParamsSupplier(new DefaultBitmapMemoryCacheParamsSupplier((ActivityManager) MiApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)))
@@ -196,8 +211,15 @@
         load(draweeView, assetUri, true, true);
     }
 
-    private static MemoryTrimmableRegistry getMemoryTrimmableRegistry() {
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+    private static MemoryTrimmableRegistry getMemoryTrimmableRegistry(Context context) {
+        // A repeated init reuses the registry, so the system callbacks are registered only once.
+        if (memoryTrimmableRegistry != null) {
+            return memoryTrimmableRegistry;
+        }
+        memoryTrimmableRegistry = new TrimmableRegistry();
+        // The application context lives as long as the process, so the registry keeps receiving
+        // the system's trim signals after any screen is gone.
+        context.getApplicationContext().registerComponentCallbacks(memoryTrimmableRegistry);
         // The callback acts only on the three trim types whose suggested ratio matches a
         // low-memory signal. Any other trim type leaves the memory caches alone.
         memoryTrimmableRegistry.registerMemoryTrimmable(type -> {
@@ -229,4 +251,70 @@
         };
         return progressiveJpegConfig;
     }
+
+    /**
+     * Keeps the registered trimmables and turns the system's trim signals into Fresco trim types.
+     */
+    private static final class TrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Registration may happen on pipeline threads while dispatch runs on the main thread.
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType type = toTrimType(level);
+            if (type != null) {
+                dispatch(type);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The whole system is out of memory, which is treated like the strongest trim level.
+            dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Configuration changes do not affect the image caches.
+        }
+
+        private void dispatch(MemoryTrimType type) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(type);
+            }
+        }
+
+        private static MemoryTrimType toTrimType(int level) {
+            // Background, moderate and complete: the process may be killed soon.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            // Running low and running critical: the app is visible while the device is short.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            // Weaker signals, such as running moderate or a hidden UI, only count when the app's
+            // own heap is nearly full.
+            return isCloseToHeapLimit() ? MemoryTrimType.OnCloseToDalvikHeapLimit : null;
+        }
+
+        private static boolean isCloseToHeapLimit() {
+            Runtime runtime = Runtime.getRuntime();
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            return usedMemory >= runtime.maxMemory() * HEAP_LIMIT_RATIO;
+        }
+    }
 }
